The auto-finish countdown cannot be paused. Once started it counts down against a fixed wall-clock deadline, so time spent while the app is in the background, or on a screen that should not count, is still charged to the user. The only workaround is to stop the thread and build a new one with a recomputed duration. The countdown should be able to pause, keeping whatever time was left, and later resume from that point. A paused countdown must never finish the registered activities, and pausing or resuming a countdown that has already ended must do nothing.

Today the thread fixes an absolute deadline in the constructor, `timeToFinish = System.currentTimeMillis() + time`. The loop in `run` recomputes `timeleft` from that deadline on every pass. Once `timeleft <= 0` it posts the FINISH message and clears `flag`. Nothing between construction and the deadline can change how much time is left, except ending the thread with `finishAutoThread`. A caller who wants the clock to stand still has to stop this thread and construct another one with a duration it works out itself. That is clumsy, and the callers already construct replacement threads when the duration changes.

Here is what that means with numbers. A thread built with 30 minutes at clock 1,000,000 ms has `timeToFinish` 2,800,000. If the app is backgrounded from 1,600,000 to 5,000,000, the loop still sees a negative `timeleft` on its first poll after 2,800,000 and finishes every activity. That happens while the user is away, which is exactly when the time should not be counting.

I want a pause that keeps the remaining time and a resume that turns it back into a fresh deadline. With the same numbers, pausing at 1,600,000 keeps 1,200,000 ms. Resuming at 5,000,000 sets `timeToFinish` to 6,200,000, and the activities finish twenty minutes after the user comes back.

I could have changed `DELAY` or stopped the loop while paused, but both have problems. Stopping the loop would end the thread, because `flag` is the only thing that keeps `run` alive, and a Java thread cannot be started twice. The loop therefore keeps polling while paused and simply skips the deadline check. When paused it logs the frozen `timeleft` with a "(paused)" marker instead of recomputing it. When not paused it behaves exactly as now. A separate `paused` volatile flag keeps this clear, and it leaves `flag` meaning what it means today: the countdown is still live.

The dangerous case is a race between the polling thread and a pause coming from the UI thread. Suppose the loop has just computed a `timeleft` of zero or less and a pause arrives before it posts FINISH. The activities would then be finished even though the caller believes the countdown is paused. To close this gap I wrap the check-and-send block in `run` in a `synchronized` section, and pause and resume take the same lock. The lock is a private `Object` and not `this`, because synchronizing on a `Thread` object interferes with `join`, which waits on the thread's own monitor. The `sleep(DELAY)` stays outside the lock, so a pause or resume never waits up to a second for the poll to finish. I also mark `timeToFinish` volatile, because resume writes it from another thread. Making it volatile is source-compatible for everything that reads it, including the tests that compare it with the current time.

Pause returns false when the countdown has already ended (`flag` false) or is already paused. Otherwise it stores the time left, clamped to zero, updates `timeleft` to match and sets `paused`. The clamp covers a pause that lands after the deadline but before the loop's next poll. In that case the stored remainder is 0, and on resume the deadline becomes "now", so the activities finish on the next poll instead of being lost or delayed by a negative remainder. Resume returns false unless the countdown is both live and paused. It then sets `timeToFinish` to the current time plus the stored remainder and clears `paused`. If `finishAutoThread` is called while paused, `flag` goes false, the loop exits after its sleep, and a later resume returns false and changes nothing. That matches the requirement that pausing or resuming an ended countdown does nothing. I also add `isPaused` so callers can check the state without touching the field.

The constructor is unchanged. `flag` still starts true, the deadline is computed as before, and `paused` starts false. Existing callers therefore get exactly today's behaviour: a thread that is never paused still finishes its activities at the original deadline. The FINISH message, the handler and the activity list are untouched. The header comment has to mention that the countdown can be paused and resumed, and the comment on the deadline branch in `run` needs to say that the check is skipped while paused, so that neither comment becomes misleading.

Pausing before `start` also works, because pause and resume only touch fields. A thread paused before it starts loops harmlessly in its paused branch until it is resumed.

A test should pin down several things. A paused thread whose deadline has passed does not post FINISH and keeps `flag` true. Resuming moves `timeToFinish` forward by the paused interval, within a tolerance like the 5000 ms the existing tests use. Pausing twice or resuming an unpaused thread returns false. After `finishAutoThread`, both pause and resume return false. One more check should show that pausing a thread built with 0 ms and then resuming it still finishes the activity.

@@ -4,7 +4,8 @@
  * activity. In run, the handler is bound to the current thread's looper if it has one, otherwise
  * to the main looper, so the finish calls run on that looper's thread. The volatile flag, cleared
  * by finishAutoThread, ends the loop; activities can be added or removed until the message is
- * handled.
+ * handled. The countdown can be paused with pauseAutoThread, which keeps the time left, and
+ * continued with resumeAutoThread, which sets a new deadline from that remainder.
  */
 package com.evmelin.dreye.mm;
 
@@ -23,10 +24,13 @@
     public final int FINISH = 0;
     private FinishHandler mHandler;
     public long DELAY = 1000;
-    public long timeToFinish = -1;
+    public volatile long timeToFinish = -1;
     public long timeleft = -1;
 
     public volatile boolean flag = false;
+    public volatile boolean paused = false;
+    private long pausedTimeLeft = -1;
+    private final Object lock = new Object();
 
     /**
      * The context is cast to Activity and registered as the first to finish; the deadline is
@@ -51,14 +55,20 @@
             mHandler = new FinishHandler(mLooper);
         }
         while (flag) {
-            timeleft = timeToFinish - System.currentTimeMillis();
-            Log.i("my thread time left", " = " + timeleft);
-            // Past the deadline the message is sent once and the flag is cleared, so the loop
-            // exits after the following sleep.
-            if (timeleft <= 0) {
-                Message msg = mHandler.obtainMessage(FINISH, 0, 0, null);
-                mHandler.sendMessage(msg);
-                finishAutoThread();
+            synchronized (lock) {
+                if (paused) {
+                    Log.i("my thread time left", " = " + timeleft + " (paused)");
+                } else {
+                    timeleft = timeToFinish - System.currentTimeMillis();
+                    Log.i("my thread time left", " = " + timeleft);
+                    // Past the deadline the message is sent once and the flag is cleared, so the
+                    // loop exits after the following sleep. While paused the check is skipped.
+                    if (timeleft <= 0) {
+                        Message msg = mHandler.obtainMessage(FINISH, 0, 0, null);
+                        mHandler.sendMessage(msg);
+                        finishAutoThread();
+                    }
+                }
             }
             try {
                 sleep(DELAY);
@@ -78,6 +88,42 @@
 
     public void finishAutoThread() {
         flag = false;
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was left (never below zero). Returns false if
+     * the countdown has already ended or is already paused.
+     */
+    public boolean pauseAutoThread() {
+        synchronized (lock) {
+            if (!flag || paused) {
+                return false;
+            }
+            long left = timeToFinish - System.currentTimeMillis();
+            pausedTimeLeft = left > 0 ? left : 0;
+            timeleft = pausedTimeLeft;
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown; the new deadline is the current time plus the time that was
+     * left when it was paused. Returns false if the countdown has ended or is not paused.
+     */
+    public boolean resumeAutoThread() {
+        synchronized (lock) {
+            if (!flag || !paused) {
+                return false;
+            }
+            timeToFinish = System.currentTimeMillis() + pausedTimeLeft;
+            paused = false;
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     class FinishHandler extends Handler {
